The music pager forgets where the user was. Each new start opens it on the first tab, even though the fragment notes every tab selection. Worse, when the system rebuilds the fragment itself, the title callback is gone and the pager comes back completely empty under a working tab strip.

The pager should resume: open on the last selected tab, also after the app has been closed, and show its pages after a rebuild whenever the hosting activity can handle titles. A callback passed in explicitly still takes precedence, and a remembered tab that no longer exists must do no harm.

The fragment has two gaps that a user meets as one: the music screen does not come back the way it was left. The first is that onPage is set in onTabSelected and, as its own comment says, only written. The second is that the adapter depends entirely on a constructor argument that does not survive a rebuild by the system.

I start with the argument. The class takes callback as a nullable constructor parameter defaulting to null, so it can be built without arguments, and that is the form the fragment manager uses when it recreates a fragment after a configuration change or process death. In that case setupViewPager finds callback null, leaves the local adapter null and calls setAdapter with null. The tab strip is still there and reacts to taps, but the pager has nothing to show.

With concrete values: DashboardActivity builds the fragment as MusicPagerFragment(this), so on first creation callback is the activity and the pager gets a MusicPagerAdapter sized by the tab count. After a rebuild callback is null, and the present lines end in setAdapter(null). With the new lines, findCallback sees the null, casts the current activity to TitleCallbacks, and the same kind of adapter is built with the same tab count.

The activity is the right fallback because it is already what gets passed in: since DashboardActivity hands over this for a TitleCallbacks parameter, it must be one. I use a safe cast, so a host that does not handle titles simply yields null, and then the pager stays empty as it does today. The constructor value is checked first, so a caller that passes a separate callback object keeps getting exactly that object.

I consider moving the callback into the fragment arguments, but a live activity reference does not belong in a bundle. A custom fragment factory would also work, yet it needs cooperation from the activity, and the constructor call there has to keep compiling. Looking the host up at the moment the adapter is built needs nothing from outside and leaves no second reference to clear, because the activity is attached whenever onViewCreated runs.

For the tab, the choice is between saved instance state and preferences. Saved instance state covers a rebuild but not a fresh start after the user closes the app, and ViewPager already saves its own position once it has an adapter. DashboardActivity also creates a new MusicPagerFragment with each activity instance, and a new instance has no saved state of its own. A small private preferences file covers all of these with one integer, so I take that.

The value is read once in onCreate into onPage, with 0 as the default, so an installation without a stored value opens on the first tab just as now. It is written in onTabSelected, through rememberPage. The header comment says that the strip and the pager follow each other, so swipes probably arrive there as well as taps. I write with apply so that the selection does not wait for the disk, and skip the write when the position equals onPage, which is precisely the case when the remembered tab is being reopened.

Order matters when reopening. ViewPager ignores a current item set while it has no adapter, so the remembered tab can only be selected after setupViewPager. The tab listener must also be in place by then, because I select the tab and not the page: onTabSelected then sets currentItem on the pager, and strip and pager agree without a second code path. Calling reopenLastPage last in onViewCreated meets both conditions. As the pager has not been laid out at that point, it jumps straight to the page without a visible scroll.

Take a strip with four tabs where the user last chose position 2. Today a new fragment starts with onPage at 0, nothing reads it, and the pager stands on page 0. With the change onCreate reads 2, getTabAt(2) returns the third tab, select triggers onTabSelected, and the pager's currentItem becomes 2. rememberPage sees 2 equal to onPage and returns without writing.

The edge case to watch is a stored position that a later layout no longer has, say 5 with only three tabs. TabLayout's getTabAt answers null for an index out of range, so the safe call does nothing and the first tab stays open. The stale number remains stored until the user picks another tab, which is harmless. If the tabs are ever reordered, the number will point at a different tab; storing a position and not a name accepts that, and it seems a fair price for one integer.

When Android restores view state after onViewCreated, ViewPager applies its own saved position on top of mine. Normally the two are equal, because every selection is recorded. Should they differ, the view state wins and the resulting selection is recorded again, so the outcome is still consistent. An empty pager keeps working as before: the strip may highlight the remembered tab, but there is no page to move to.

One thing lies outside this fragment. The adapter works on childFragmentManager, and page fragments that the system restores there may have lost their own callback in the same way, if they too receive it through a constructor. This still has to be checked in MusicPagerAdapter and the page fragments. It does not change what is needed here, since without an adapter on the rebuilt pager none of those pages can appear at all.

A test should pin down four things. Selecting position 2 and building a fresh fragment leaves both strip and pager on 2. A fragment built without arguments inside an activity that implements TitleCallbacks has a non-null adapter, while one in a plain activity has none. A stored position beyond the tab count opens the first tab without an exception. A callback given to the constructor is the one used, even when the host could also serve. The existing tests that pick the pager out of the dashboard's fragments should be unaffected, provided they start with empty preferences.

@@ -2,8 +2,11 @@
  * Hosts a tabbed music pager in which the tab strip and the ViewPager follow each other, and lets
  * other screens switch pager touch handling through a local broadcast. The receiver is registered
  * in onCreate and removed in onDestroy, so it listens for the fragment's whole life, not only
- * while its view exists. In onViewCreated the tab listeners are wired before the adapter is set.
- * Without a callback no adapter is set and the pager stays empty.
+ * while its view exists. In onViewCreated the tab listeners are wired before the adapter is set,
+ * and the last selected tab is reopened at the end. That tab is kept in preferences, so it also
+ * survives a restart of the app.
+ * The title callback comes from the constructor or else from the host activity. If neither gives
+ * one, no adapter is set and the pager stays empty.
  */
 package com.selmevel.rainonleaves.ui.firebaseMusic
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 import kotlinx.android.synthetic.main.fragment_firebase_musics.*
 
 class MusicPagerFragment(private var callback: TitleCallbacks? = null) : Fragment() {
-    // The last tab the user selected. It is only written here.
+    // The last selected tab. onCreate reads it from the preferences and rememberPage keeps both in
+    // step.
     private var onPage: Int = 0
     private val viewPagerTouchIntercept: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -49,6 +54,25 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(viewPagerTouchIntercept)
     }
 
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberPage(position: Int) {
+        // Reopening the remembered tab ends up here too and needs no write.
+        if (position == onPage) {
+            return
+        }
+        onPage = position
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun reopenLastPage() {
+        // getTabAt returns null for a position the strip does not have, and the first tab then
+        // stays open. Selecting the tab moves the pager through the tab listener.
+        frgMusic_tabLayout.getTabAt(onPage)?.select()
+    }
+
     override fun onDestroy() {
         // onDestroy runs while the fragment is still attached, so requireContext here does not
         // throw.
@@ -59,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerTouchIntercept()
-
+        onPage = pagePreferences().getInt(KEY_LAST_PAGE, 0)
     }
 
     override fun onCreateView(
@@ -74,20 +98,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         setupViewPager()
+        // The pager ignores page changes until it has an adapter, so this has to come last.
+        reopenLastPage()
+    }
+
+    private fun findCallback(): TitleCallbacks? {
+        // The system rebuilds the fragment through the no-argument form, which leaves callback
+        // null. The host activity then takes its place if it handles titles.
+        return callback ?: (activity as? TitleCallbacks)
     }
 
     private fun setupViewPager() {
-        var adapter: MusicPagerAdapter? = null
-        // callback comes only from the constructor. A fragment built through the no-argument form
-        // gets null here and ends up with no adapter.
-        if (callback != null) {
-            adapter = MusicPagerAdapter(
+        // With no callback from either source the pager is left without an adapter.
+        val titleCallback = findCallback() ?: return
+        frgMusic_viewPager.setAdapter(
+            MusicPagerAdapter(
                 childFragmentManager,
                 frgMusic_tabLayout.tabCount,
-                callback!!
+                titleCallback
             )
-        }
-        frgMusic_viewPager.setAdapter(adapter)
+        )
     }
 
     private fun setupTabs() {
@@ -102,7 +132,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 frgMusic_viewPager.currentItem = tab.position
-                onPage = tab.position
+                rememberPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -118,4 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "musicPager"
+        private const val KEY_LAST_PAGE = "lastPage"
+    }
 }
